When an order cannot be paid, the payment popup often says nothing. A network error while creating the order is ignored, and a successful reply without a usable order is only printed. An incomplete WeChat order is still sent to WeChat, and the popup closes as if all were well, even when WeChat refuses the request.

In all these cases the user should see the existing order-failure message and keep the popup open to try again. Missing, null or empty order values count as unusable, and an incomplete WeChat order must not replace the saved trade number.

The order callback in pay has several ways to end without a payment, and only one of them tells the user. When the success flag b is false, a toast with R.string.member_create_order_failure appears. When the request itself fails, the anonymous onErrorResponse has an empty body, so nothing happens. When b is true but resultObj is missing or of the wrong type, the JSONException is caught and printed, and the popup simply sits there.

The WeChat side is worse, because it hides the failure behind something that looks like success. goToWeiXinPay fills the PayReq inside a try block, and its catch only prints the exception. Execution then carries on to wxapi.sendReq(req) and dismiss(). A reply with a missing key therefore produces a half-filled request, and the popup closes whatever happens to it. The boolean that sendReq returns is dropped too, so a refusal by the SDK looks exactly like a successful start.

Take a WeChat resultObj with tradeNo "T1", partnerid "P1" and no prepayid. Under the present lines "T1" is saved under "oid", partnerId becomes "P1", and the read of prepayid throws. The prepayId, nonceStr, timeStamp, packageValue and sign fields are never set, yet the request is sent and the popup closes. What I want for that input is no stored value, no request, the failure message, and a popup that is still open.

The root cause is that closing the popup is decided inside each payment method, without regard to whether the order was handed over. So I want one place that knows the outcome. handOverOrder takes the payment type and the response, calls the matching method, and ends in one of two ways: dismiss() if the order went out, or showOrderFailure() if it did not. onResponse then only has to choose between handOverOrder and showOrderFailure by the success flag.

The smaller alternative is to put a toast in each catch block and an early return in goToWeiXinPay. That would work for the cases above, but it repeats the toast in about four spots and keeps two separate dismiss calls, each of which has to be guarded correctly. Letting the exception travel up to handOverOrder is less code to get wrong, and a later payment method would get the same treatment without extra thought.

For that to work, goToWeiXinPay declares JSONException and returns the result of sendReq. I move the filling of the request into buildWeiXinRequest, which either returns a PayReq with every field read or throws. Together with the read of tradeNo, this happens before the API object is created and before anything is stored. An incomplete order therefore stops before it has any effect outside the method.

The order of the remaining steps matters. The trade number is still written under "oid" before sendReq is called, as it is now, because whatever handles the WeChat result probably reads that key. I do not move the write behind the call. The consequence is that a complete order which sendReq refuses still leaves its trade number saved, which matches the present behaviour. Only the incomplete order stops touching the stored value.

A missing key is not the only form of an unusable value. On Android, getString turns a JSON null into the text "null", and an empty string passes without complaint. With a successful Alipay reply whose resultObj is null, the present code hands the four letters "null" to goToAlipay, which starts the payment thread and closes the popup. readOrderField checks isNull first, which covers both absent and null, and then rejects an empty string. The same input then ends in the failure message and an open popup.

I keep getString underneath rather than demanding a string type. A timestamp that arrives as a number is coerced to text today and should go on working, and an Alipay resultObj that is not a string at all is likewise still converted. The new check narrows only what is absent, null or empty, and none of those can make a valid payment request.

The Alipay path has a limit worth stating. payThread.start() returns at once, so handed over means that the thread has been started, not that the payment went through. The popup closes at that point today, and I leave that timing alone, only moving the dismiss() call into handOverOrder. Waiting for the payment outcome would be a different feature with its own threading questions.

For the message I reuse member_create_order_failure everywhere. It is slightly broad for the case where the order exists but WeChat does not accept it, for example because the app is not installed. A more exact text would need a new string resource, and from the user's side the useful information is the same: the payment did not start and can be tried again. The toast keeps using DocApplication.app, so it does not depend on the activity's state.

One thing still has to be checked: whether VolleyUtil already shows a message of its own on a transport error. If it does, the user would briefly see two notices, and the call in onErrorResponse could be reconsidered. The empty callback gives no hint of that, so I treat reporting as this callback's job. The toast also relies on the callbacks arriving on the main thread, which the existing toast in onResponse already assumes.

I also considered a reply that arrives after the user has closed the popup. The present callback does not check for that, and I do not add such a check: a late usable order still opens the payment app, and a late failure still shows the toast. Calling dismiss() on a window that is already closed is harmless. Two comments need to follow the new flow, the class description and the note beside setOnDismissListener, since both speak of the payment methods closing the popup themselves.

A test should pin down the outcome for each reply. A WeChat order with all seven values stores the trade number, sends one request and closes the popup when sendReq returns true. The same order with sendReq returning false shows the message and stays open. Dropping, nulling or emptying any one of the seven values must leave "oid" untouched and send nothing. For Alipay, a non-empty resultObj starts the payment and closes the popup, while a null or empty one does neither. A transport error shows the message and leaves the popup open.

@@ -3,8 +3,9 @@
  * and hands the result to the Alipay or WeChat Pay SDK. show stores the ProductionInfo, writes its
  * price, opens the window at the top and dims the host activity to 0.3 alpha. onDismiss restores
  * the alpha to 1 whenever the window closes. In pay, type 2 selects the Alipay endpoint and any
- * other value selects the WeChat one. A successful response's resultObj goes to goToAlipay or
- * goToWeiXinPay, and both of these close the popup.
+ * other value selects the WeChat one. handOverOrder passes a successful response's resultObj to
+ * goToAlipay or goToWeiXinPay and closes the popup once the order is handed over. If anything
+ * fails before that, a message is shown and the popup stays open for another try.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.popupwindow;
 
@@ -89,7 +90,7 @@
         pay_btn.setOnClickListener(this);
 
         // Registering this as the dismiss listener ties the alpha restore in onDismiss to every
-        // way the window closes, including the dismiss calls in the pay paths.
+        // way the window closes, including the dismiss call once an order is handed over.
         setOnDismissListener(this);
 
         // Outside touches do not close the window, and focus lets it receive key events such as
@@ -136,32 +137,18 @@
             @Override
             public void onResponse(JSONObject jsonObject, boolean b, String s) {
                 Log.d(TAG, "onResponse jsonObject =" + jsonObject);
-                // b is the success flag. For Alipay, resultObj is read as a string; for WeChat, it
-                // is read as an object. A missing or mistyped key is only printed, so the popup
-                // stays open with no message.
+                // b is the success flag. A successful response can still lack a usable order, which
+                // handOverOrder reports in the same way as a failed one.
                 if (b) {
-                    try {
-                        if(type == 2) {
-                            String resJson = jsonObject.getString("resultObj");
-                            goToAlipay(resJson);
-                        }else {
-                            JSONObject jsonObjectW = jsonObject.getJSONObject("resultObj");
-                            goToWeiXinPay(jsonObjectW);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handOverOrder(type, jsonObject);
                 } else {
-                    // Using the application context keeps the toast independent of the activity's
-                    // state.
-                    Toast.makeText(DocApplication.app,R.string.member_create_order_failure,
-                            Toast.LENGTH_SHORT).show();
+                    showOrderFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showOrderFailure();
             }
         });
         volleyUtil.getFromService(params, url, activity.getString(R.string.member_is_in_order)
@@ -180,6 +167,50 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
+    }
+
+    /**
+     * Passes a created order to the payment app selected by type. The popup closes only if the
+     * order was handed over; otherwise the failure is shown and the popup stays open.
+     */
+    private void handOverOrder(int type, JSONObject response) {
+        boolean handedOver = false;
+        try {
+            // For Alipay, resultObj is read as a string; for WeChat, it is read as an object.
+            if (type == 2) {
+                goToAlipay(readOrderField(response, "resultObj"));
+                // The order counts as handed over as soon as the payment thread starts, without
+                // waiting for the payment to finish.
+                handedOver = true;
+            } else {
+                handedOver = goToWeiXinPay(response.getJSONObject("resultObj"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (handedOver) {
+            dismiss();
+        } else {
+            showOrderFailure();
+        }
+    }
+
+    /**
+     * Reads a value the payment cannot do without. getString alone would turn a JSON null into
+     * the text "null" and let an empty string through.
+     */
+    private String readOrderField(JSONObject json, String key) throws JSONException {
+        String value = json.isNull(key) ? "" : json.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    private void showOrderFailure() {
+        // Using the application context keeps the toast independent of the activity's state.
+        Toast.makeText(DocApplication.app, R.string.member_create_order_failure,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void goToAlipay(final String orderInfo) {
@@ -205,36 +236,41 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
-        // The popup closes as soon as the thread starts, without waiting for the payment to
-        // finish.
-        dismiss();
-    }
-
-    private void goToWeiXinPay(JSONObject json) {
+    }
+
+    /**
+     * Sends the order to WeChat and returns whether the SDK accepted the request. An incomplete
+     * order throws before anything is stored or sent.
+     */
+    private boolean goToWeiXinPay(JSONObject json) throws JSONException {
         Log.d(TAG, "goToWeiXinPay");
+        String tradeNo = readOrderField(json, "tradeNo");
+        PayReq req = buildWeiXinRequest(json);
+
         // The API object is created and the app id registered before sendReq, which the SDK needs
         // before it can start a payment.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
 
+        // tradeNo is saved under "oid" before the request leaves the app.
+        SharedPreferenceUtil.setSharedPreference(context,"oid",tradeNo);
+        return wxapi.sendReq(req);
+    }
+
+    /**
+     * Fills the payment request from the order, or throws if any of its values is unusable.
+     */
+    private PayReq buildWeiXinRequest(JSONObject json) throws JSONException {
         PayReq req = new PayReq();
         req.appId = "YOUR_WECHAT_APP_ID";
         req.extData = "app data";
-        try {
-            // tradeNo is saved under "oid" before the request fields are filled. If any getString
-            // throws, the later fields stay unset, and the request is still sent.
-            SharedPreferenceUtil.setSharedPreference(context,"oid",json.getString("tradeNo"));
-            req.partnerId = json.getString("partnerid");
-            req.prepayId = json.getString("prepayid");
-            req.nonceStr = json.getString("noncestr");
-            req.timeStamp = json.getString("timestamp");
-            req.packageValue = json.getString("packageStr");
-            req.sign = json.getString("sign");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        wxapi.sendReq(req);
-        dismiss();
+        req.partnerId = readOrderField(json, "partnerid");
+        req.prepayId = readOrderField(json, "prepayid");
+        req.nonceStr = readOrderField(json, "noncestr");
+        req.timeStamp = readOrderField(json, "timestamp");
+        req.packageValue = readOrderField(json, "packageStr");
+        req.sign = readOrderField(json, "sign");
+        return req;
     }
 
     @Override
